The team tab's layout code repeats itself. Every button in the team actions grid spells out the same position and size arithmetic and has to advance the running index in just the right spot. The content width and left edge are worked out separately for the layouts with and without a team. The two invite paging buttons and the two Done buttons are near copies as well. Please state each of these rules once, so that a spacing change or a new action cannot leave one button out of line. Positions, sizes, labels, tooltips, button order and click behaviour must all stay exactly as they are.

The team layout places eight possible buttons in a two-column grid, and each one carries the same bounds expression: gridX with left, buttonWidth, gap and buttonIndex, then gridY with y and buttonIndex++, then buttonWidth and 24. Only the index differs from one button to the next, so nearly everything in those lines is noise around a label, a click handler and sometimes a tooltip.

The repeated expression is also fragile. The first call reads buttonIndex and the second one increments it, so correctness hangs on Java evaluating arguments from left to right and on nobody putting the increment in the wrong call. If someone adds a ninth action and writes buttonIndex++ inside gridX, that button gets the row of the following index, and for an odd index it drops one row too low. Nothing in the compiler or the names would warn about it.

The geometry underneath is repeated too. Both layouts compute contentWidth as the smaller of 500 and panelWidth() - 28, and left as width / 2 - contentWidth / 2. The comment explaining the cap and the 14 pixel margins stands only beside the first pair. Changing the cap in one place and not the other would make the tab shift sideways depending on whether the viewer has a team.

The smaller copies follow the same pattern. The previous and next buttons differ in their label, their x offset, the direction in which invitePage moves and the condition that enables them. The two Done buttons differ only in width, 110 against 124, which appears twice in each bounds call because it also sets the distance from the right edge. I want each of these rules to live in one private method.

For the grid I choose a method that takes the index and a Button.Builder, sets the bounds, builds the button and registers it. The alternative is a method taking a label, a handler and an optional tooltip. Four of the eight buttons have a tooltip and four do not, so that shape needs either a nullable argument or a second variant. Passing the builder lets each call keep using the builder's own tooltip method, and the helper deals only with placement, which is the part that is actually duplicated.

That means the tooltip is now set before the bounds rather than after them. Both are plain settings on the builder, which are probably just stored until build() runs, so I expect no difference in the finished widget. It is the one ordering change worth a look when the screen is opened.

The index stays a local in initWithTeam and is passed as buttonIndex++, once per call. I consider hiding the counter in a field, but a field would have to be reset on every layout, and a forgotten reset would push the grid down after each rebuild. A local starts at 0 each time by construction. The increment also sits inside the role checks for invite and settings, so a skipped button still consumes no slot and the next one moves up.

With the width and left edge available from their own methods, gap, buttonWidth and the top value of 84 have no reason to stay in initWithTeam. They move into the grid helper, and gridX and gridY fold into it, since it would be their only caller. Keeping them as separate static functions would only preserve the long parameter lists I am trying to remove. The comment that refers to them by name goes as well, and the index gets a short comment pointing at the new helper.

A concrete case helps check the arithmetic. Take a width of 600 and a panel width of 540. The present lines give contentWidth 500, left 50 and buttonWidth 247. Index 3 lands at x = 50 + 1 * 253 = 303 and y = 84 + 1 * 30 = 114, at 247 by 24. The new helper computes the same 500, 50 and 247, and places index 3 at 303 and 114 with the same size. Index 4 gives 50 and 144 both ways.

Odd sizes deserve a check because of integer division. With a width of 321 and a panel width of 301, the content is 273 wide, left is 160 - 136 = 24 and a grid button is 267 / 2 = 133 wide. Index 1 starts at 24 + 139 = 163 and ends at 296, one pixel short of the content's right edge at 297. I keep the order of the divisions exactly as it is, so that rounding is unchanged; rewriting left as (width - contentWidth) / 2 would give the same here but differ by a pixel for other parities.

The paging helper takes a step of -1 or 1 and adds it to invitePage before calling rebuildWidgets. With two pages and invitePage at 0, the present code disables the previous button and enables the next one, and a click on next makes the page 1. The new calls pass invitePage > 0 and invitePage < pageCount - 1 as the enabled state, which are false and true for that input, and the same click adds 1. The conditions stay at the call site because that is where pageCount is known, and the handler itself still does no clamping.

The Done helper takes the button width and derives the x position from the shared left edge and content width. At a width of 600 with 500 pixels of content, the team layout puts Done at 50 + 500 - 124 = 426, and the layout without a team puts it at 440; both come out the same through the helper, 36 pixels above the bottom. The exit button on the left keeps its own bounds call, since there is only one of it, and simply takes its x from the shared left edge.

Nothing outside the class should notice. ThoriumSMPClient builds the screen from a payload, and the constructor it uses is untouched; everything I add is private. Widgets are registered in the same sequence as before, so keyboard focus order should not move either. The one thing that still has to be checked is that StyledTeamScreen does not already declare methods with the same names and signatures as the new ones, which I think is unlikely.

A test, if the client classes can be constructed in one, should pin the bounds of the grid buttons for an owner and for a role that may not invite, because that covers both a full grid and one with slots closed up. It should also pin both Done positions, and that the paging buttons move invitePage by exactly one and are disabled at either end. Failing that, opening the tab in each state at a wide and a narrow window size covers the same ground by eye.

@@ -69,10 +69,8 @@
     }
 
     private void initWithoutTeam() {
-        // Content is capped at 500 pixels wide and keeps 14 pixels of margin on each side inside
-        // the panel.
-        int contentWidth = Math.min(500, panelWidth() - 28);
-        int left = width / 2 - contentWidth / 2;
+        int contentWidth = dashboardWidth();
+        int left = dashboardLeft();
         int y = 76;
 
         Button create = addRenderableWidget(Button.builder(
@@ -127,33 +125,16 @@
         // so they keep their place on a shorter last page.
         if (pageCount > 1) {
             int navY = y + invitePageSize * 24 + 2;
-            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-                // rebuildWidgets re-runs init, which rereads invitePage and rebuilds only that
-                // page's rows.
-                --invitePage;
-                rebuildWidgets();
-            }).bounds(left, navY, 40, 20).build());
-            previous.active = invitePage > 0;
-            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-                ++invitePage;
-                rebuildWidgets();
-            }).bounds(left + 46, navY, 40, 20).build());
-            next.active = invitePage < pageCount - 1;
+            addPageButton("<", left, navY, -1, invitePage > 0);
+            addPageButton(">", left + 46, navY, 1, invitePage < pageCount - 1);
         }
         // Done is pinned 36 pixels above the bottom edge, independent of how many invite rows are
         // shown.
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left + contentWidth - 110, height - 36, 110, 20).build());
+        addDoneButton(110);
     }
 
     private void initWithTeam() {
-        int contentWidth = Math.min(500, panelWidth() - 28);
-        int left = width / 2 - contentWidth / 2;
-        int gap = 6;
-        // Two columns split the content width less one gap; each grid button is placed by its
-        // running index through gridX and gridY.
-        int buttonWidth = (contentWidth - gap) / 2;
-        int y = 84;
+        // Running index of the next free grid slot; addGridButton turns it into a position.
         int buttonIndex = 0;
 
         // currentRole must be a TeamRole constant name, since valueOf throws
@@ -173,22 +154,19 @@
 
         // buttonIndex++ advances only when a button is placed, so role-gated buttons that are
         // skipped leave no gap in the grid.
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.share_coords"),
-                button -> TeamScreenUtil.send("coords"))
-                .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                        buttonWidth, 24).build());
+        addGridButton(buttonIndex++, Button.builder(
+                Component.translatable("screen.thoriumsmp.team.share_coords"),
+                button -> TeamScreenUtil.send("coords")));
 
         // The chat help button has an empty click handler; it only shows its tooltip.
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.chat_help"),
+        addGridButton(buttonIndex++, Button.builder(
+                Component.translatable("screen.thoriumsmp.team.chat_help"),
                 button -> {})
-                .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                        buttonWidth, 24)
                 .tooltip(Tooltip.create(
-                        Component.translatable("screen.thoriumsmp.team.chat_help.tooltip")))
-                .build());
+                        Component.translatable("screen.thoriumsmp.team.chat_help.tooltip"))));
         // With no claim, the button opens the local claim screen with this payload; with a claim,
         // it asks the server to open it through claim_open.
-        addRenderableWidget(Button.builder(Component.translatable(team.claim() == null
+        addGridButton(buttonIndex++, Button.builder(Component.translatable(team.claim() == null
                                 ? "screen.thoriumsmp.team.claim"
                                 : "screen.thoriumsmp.team.claim.active_button"),
                         button -> {
@@ -198,43 +176,33 @@
                                 TeamScreenUtil.send("claim_open");
                             }
                         })
-                .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                        buttonWidth, 24)
-                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.claim.tooltip")))
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.storage"),
+                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.claim.tooltip"))));
+        addGridButton(buttonIndex++, Button.builder(
+                        Component.translatable("screen.thoriumsmp.team.storage"),
                         button -> TeamScreenUtil.send("team_storage"))
-                .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                        buttonWidth, 24)
-                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.storage.tooltip")))
-                .build());
+                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.storage.tooltip"))));
         // Only roles that may invite and kick get the invite button; for others the next button
         // takes its grid slot.
         if (role.canInviteAndKick()) {
-            addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.invite"),
-                            button -> minecraft.setScreenAndShow(new TeamInviteScreen(this)))
-                    .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                            buttonWidth, 24).build());
+            addGridButton(buttonIndex++, Button.builder(
+                    Component.translatable("screen.thoriumsmp.team.invite"),
+                    button -> minecraft.setScreenAndShow(new TeamInviteScreen(this))));
         }
         // The label shows the current member count against the payload's member limit.
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.members",
+        addGridButton(buttonIndex++, Button.builder(
+                        Component.translatable("screen.thoriumsmp.team.members",
                                 team.members().size(), payload.teamMemberLimit()),
-                        button -> minecraft.setScreenAndShow(new TeamMembersScreen(this, payload)))
-                .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                        buttonWidth, 24).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.alliances",
+                        button -> minecraft.setScreenAndShow(new TeamMembersScreen(this, payload))));
+        addGridButton(buttonIndex++, Button.builder(
+                        Component.translatable("screen.thoriumsmp.team.alliances",
                                 team.allies().size()),
                         button -> minecraft.setScreenAndShow(new TeamAlliancesScreen(this, payload)))
-                .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                        buttonWidth, 24)
-                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.alliances.tooltip")))
-                .build());
+                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.alliances.tooltip"))));
         // Only the owner sees the settings button.
         if (role.isOwner()) {
-            addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.settings"),
-                            button -> minecraft.setScreenAndShow(new TeamSettingsScreen(this, payload)))
-                    .bounds(gridX(left, buttonWidth, gap, buttonIndex), gridY(y, buttonIndex++),
-                            buttonWidth, 24).build());
+            addGridButton(buttonIndex++, Button.builder(
+                    Component.translatable("screen.thoriumsmp.team.settings"),
+                    button -> minecraft.setScreenAndShow(new TeamSettingsScreen(this, payload))));
         }
         // Owners disband and every other role leaves; the same choice drives the label, the
         // confirmation texts and the action string sent.
@@ -254,10 +222,9 @@
                                         : "screen.thoriumsmp.team.leave_confirm.message", team.name()),
                                 exitLabel,
                                 () -> TeamScreenUtil.send(exitAction))))
-                .bounds(left, height - 36, 124, 20).build());
+                .bounds(dashboardLeft(), height - 36, 124, 20).build());
         // Done mirrors the exit button's width on the right edge of the content area.
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left + contentWidth - 124, height - 36, 124, 20).build());
+        addDoneButton(124);
     }
 
     @Override
@@ -322,17 +289,45 @@
     }
 
     /**
-     * Even indices go in the left column and odd ones in the right; index 3 lands at left +
-     * buttonWidth + gap.
-     */
-    private static int gridX(int left, int buttonWidth, int gap, int index) {
-        return left + (index % 2) * (buttonWidth + gap);
-    }
-
-    /**
-     * Two buttons per row, 30 pixels apart; index 3 falls on row 1, 30 pixels below top.
-     */
-    private static int gridY(int top, int index) {
-        return top + (index / 2) * 30;
+     * Content is capped at 500 pixels wide and keeps 14 pixels of margin on each side inside the
+     * panel.
+     */
+    private int dashboardWidth() {
+        return Math.min(500, panelWidth() - 28);
+    }
+
+    /** Left edge of the horizontally centered content area. */
+    private int dashboardLeft() {
+        return width / 2 - dashboardWidth() / 2;
+    }
+
+    /**
+     * Builds the button into a two-column grid whose rows are 30 pixels apart. Even indices go in
+     * the left column and odd ones in the right; index 3 is the right button of the second row.
+     */
+    private void addGridButton(int index, Button.Builder builder) {
+        int gap = 6;
+        int buttonWidth = (dashboardWidth() - gap) / 2;
+        int x = dashboardLeft() + (index % 2) * (buttonWidth + gap);
+        int y = 84 + (index / 2) * 30;
+        addRenderableWidget(builder.bounds(x, y, buttonWidth, 24).build());
+    }
+
+    /** Adds an invite paging button that moves invitePage by step when clicked. */
+    private void addPageButton(String label, int x, int y, int step, boolean active) {
+        Button pageButton = addRenderableWidget(Button.builder(Component.literal(label), button -> {
+            // rebuildWidgets re-runs init, which rereads invitePage and rebuilds only that page's
+            // rows.
+            invitePage += step;
+            rebuildWidgets();
+        }).bounds(x, y, 40, 20).build());
+        pageButton.active = active;
+    }
+
+    /** Adds the Done button, flush with the right edge of the content area. */
+    private void addDoneButton(int buttonWidth) {
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
+                .bounds(dashboardLeft() + dashboardWidth() - buttonWidth, height - 36,
+                        buttonWidth, 20).build());
     }
 }
